The input settings screen sends commands to the device when nobody touches it. When the device reports an input's settings, the screen checks the matching sense and volume radios. Their listeners then send AUTO_SENSE_SET or VOLUME_STATUS_SET back, so simply opening the screen can write to the device. With fixed volume selected, the gain label still shows a dB value after the settings reply arrives, instead of the fixed label. Balance replies are applied whatever input they describe.

The screen should show the device's state without echoing it back, keep the gain label consistent with the volume mode, and ignore balance replies for other inputs.

The screen has two ways of changing its controls. In the first, the user touches them. In the second, a device event leads to updateView, which copies the cached InputSource into the views. Only the status switch tells the two apart, through its isPressed check. The sense and volume radio groups do not. updateView calls checkVolumeOption and checkSenseOption, and those call setChecked on a radio button. A RadioGroup fires its OnCheckedChangeListener for programmatic checks too. So whenever the checked button actually changes, the sense listener sends AUTO_SENSE_SET, and the volume listener's variable branch sends VOLUME_STATUS_SET 0.

Here is a concrete case. An input has auto-sense 2 and volume option 0, and the screen opens with neither radio already in that state. The INPUT_SETTING_INFO reply reaches updateView. Checking radioVariable sends VOLUME_STATUS_SET with the payload {index, 0}. Checking radioSelectWake sends AUTO_SENSE_SET with {index, 2}. The user only looked at the screen, yet two writes went out. The delayed path for INPUT_STATUS_INFO, AUTO_SENSE_INFO and VOLUME_STATUS_INFO goes through the same updateView. When a device notice changes the cached option, the screen therefore sends the device's new value straight back. That reply can trigger another info event. The loop only ends because the second updateView finds the radio already checked.

I want the listeners to know when they are running because the device state is being applied. A boolean field set around the two check calls in updateView does that simply. The RadioGroup listener runs synchronously inside setChecked, so the flag is set for exactly those callbacks. I wrap the two calls in try/finally, so an exception from a listener cannot leave the flag stuck on. If it stuck, every later user choice would be silently dropped.

The status switch already solves this with isPressed. I consider the same trick for the radios, but it does not transfer well. The RadioGroup callback gets the group and the checked id, not the button that was pressed. The pressed state of a RadioButton is also not reliable once the click has completed. A flag owned by updateView states the intent directly. I leave the switch alone, because its check works and changing it is not part of this job.

In the sense listener, the flag means an early return before the payload is built. That listener does nothing else, so nothing is lost. The volume listener is different. It also enables or disables the gain seek bar and buttons and rewrites the gain label, and that redrawing must still happen when the device state is applied. Only the send in the variable branch is skipped under the flag. The fixed branch can keep its condition as it is. checkVolumeOption checks radioFixed only when the cached option is 1. So the branch with the confirmation dialog, which needs option 0, cannot be reached from updateView anyway.

The dialog's cancel path calls checkVolumeOption directly, not through updateView, so the flag is off there. That is the behaviour the dialog's comment describes: cancelling checks the variable radio, and the listener enables gain again and sends VOLUME_STATUS_SET 0. I keep that on purpose. It is a reply to the user's own click on fixed, not an echo of the device.

The second problem is the gain label. The seek bar's onProgressChanged always writes the gain as progress minus 30 plus "db". updateInputGain calls seekGain.setProgress and then writes the same dB text again. The INPUT_SETTING_INFO handler calls updateView first, which can check radioFixed and put the fixed label in place, and then updateInputGain. For an input with volume option 1 and the reply {"ix":1,"gain":36}, the label ends up as the gain label plus 6db. The controls stay disabled as fixed, so the label contradicts the radio. The fixed label survives only until the next progress change.

To fix this I route every gain-label write through one small method. It shows the fixed label while radioFixed is checked and the dB value otherwise. I use the radio's checked state rather than the cached volume option. The radio is what the user sees. During the confirmation dialog the cached option is still 0 while fixed is already checked, and after confirm the label must say fixed before any info event updates the cache. A second helper takes a fixed or variable flag. It sets the enabled state of seekGain, gainMinus and gainPlus and then refreshes the label. It replaces three similar four-line blocks: the fixed and variable branches of the volume listener and the dialog's confirm button. With the new code, the {"ix":1,"gain":36} case on a fixed input moves the progress to 36 and keeps the fixed label. On a variable input the label still reads 6db, as today.

The variable branch used to write the label before enabling the controls. Now the helper enables them and then writes the label. radioVariable is checked by then, so the result is the same dB text. In the confirm handler, radioFixed is the checked button, because the user's click on it opened the dialog. The helper therefore writes the fixed label there, as the old explicit line did.

The third gap concerns balance replies. The handler for TunnelRetInputBalanceInfoCommand uses the second payload byte as the step and never looks at the first. The request sends the index as its only byte, and the set command puts the index first through getInputPayload. The reply most likely mirrors that layout, with the input's index in byte 0. updateInputGain already skips replies for other inputs because another screen asks for its own source's settings. Balance replies for other sources can probably arrive in the same way and would move this screen's bar. I make the handler return unless the payload has at least two bytes and the first equals the index cast to a byte. The length check also stops a short reply from throwing ArrayIndexOutOfBoundsException on payload[1]. I compare the byte against the index narrowed to a byte, not against the int, so an index whose low byte is negative as a signed byte still matches.

Some comments describe behaviour that changes, so I update them. The sense listener comment said checks from checkSenseOption run the listener. That is still true, but it now has to say that nothing is sent during updateView. The volume listener comment gains the exception for applied device state. The seek listener comment now says the label keeps the fixed text while fixed is selected. The updateView comment explains that the group listeners redraw without sending. The updateInputGain example mentions the fixed label. The sense and volume listeners have no callers outside this file; the generated binder calls only the click handlers, and none of those signatures change.

One edge case stays as it is. An info event can arrive while the fixed-volume dialog is open and the cached option is still 0. updateView then checks variable under the flag, which enables gain without sending anything. That is what the device reports, so I accept it.

A test should cover the following. Feeding INPUT_SETTING_INFO with a different sense value sends no AUTO_SENSE_SET or VOLUME_STATUS_SET. A user click on the select radio still sends {index, 1}. With volume option 1, a settings reply with gain 36 leaves the fixed label in place. A balance reply whose first byte is another index leaves the bar at 9. A reply with only one byte does not crash.

@@ -110,6 +110,12 @@
      */
     private InputSource inputSource;
 
+    /**
+     * True while updateView checks the radios to match the device, so the group listeners redraw
+     * the controls without sending the device its own state back.
+     */
+    private boolean applyingDeviceState;
+
     @OnClick(R.id.action_back)
     void onBackClick() {
         getActivity().onBackPressed();
@@ -311,10 +317,15 @@
 
         // Maps the checked button to an auto-sense code, off 0, select 1, select and wake 2, and
         // sends it as AUTO_SENSE_SET; any other id leaves the value byte at 0. Checks made by
-        // checkSenseOption run this listener too.
+        // checkSenseOption run this listener too, but while updateView applies the device's own
+        // state nothing is sent back.
         senseRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (applyingDeviceState) {
+                    return;
+                }
+
                 byte[] payload = new byte[2];
                 payload[0] = (byte) inputSource.index;
                 switch (checkedId) {
@@ -340,7 +351,8 @@
         // Choosing fixed while the cached option is still variable (0) first asks for confirmation
         // in showFixVolumeDialog. If the option is already fixed, the gain controls are only
         // disabled and no command is sent. Choosing variable enables them again, shows the current
-        // gain and sends VOLUME_STATUS_SET 0.
+        // gain and sends VOLUME_STATUS_SET 0, except while updateView is applying the device's own
+        // state, when the controls are redrawn and nothing is sent.
         volumeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -349,18 +361,12 @@
                         if (inputSource.getVolumeOption() == 0) {
                             showFixVolumeDialog();
                         } else {
-                            txtGain.setText(getString(R.string.setting_label_gain) + getString(R.string.label_fixed));
-                            seekGain.setEnabled(false);
-                            gainMinus.setEnabled(false);
-                            gainPlus.setEnabled(false);
+                            setGainControlsFixed(true);
                         }
                         break;
                     case R.id.radio_variable:
-                        txtGain.setText(getString(R.string.setting_label_gain) + (seekGain.getProgress() - 30) + "db");
-                        seekGain.setEnabled(true);
-                        gainMinus.setEnabled(true);
-                        gainPlus.setEnabled(true);
-                        if (getDevice() != null) {
+                        setGainControlsFixed(false);
+                        if (!applyingDeviceState && getDevice() != null) {
                             getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.VOLUME_STATUS_SET, getInputPayload((byte) 0)));
                         }
                         break;
@@ -371,12 +377,12 @@
         });
 
         // The label follows every progress change, including setProgress from the buttons and from
-        // updateInputGain. INPUT_GAIN_SET is sent only once, when the drag ends, with the final
-        // progress.
+        // updateInputGain, but keeps the fixed label while fixed volume is selected.
+        // INPUT_GAIN_SET is sent only once, when the drag ends, with the final progress.
         seekGain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                txtGain.setText(getString(R.string.setting_label_gain) + (i - 30) + "db");
+                refreshGainLabel(i);
             }
 
             @Override
@@ -476,10 +482,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtGain.setText(getString(R.string.setting_label_gain) + getString(R.string.label_fixed));
-                seekGain.setEnabled(false);
-                gainMinus.setEnabled(false);
-                gainPlus.setEnabled(false);
+                setGainControlsFixed(true);
 
                 if (getDevice() != null) {
                     getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.VOLUME_STATUS_SET, getInputPayload((byte) 1)));
@@ -526,8 +529,12 @@
         } else if (CommandUtils.equalsCommand(commandID, CommandValue.TunnelRetInputBalanceInfoCommand)) {
 
             // The second payload byte is used as the balance step; it sets the bar and label
-            // directly and leaves InputSource unchanged.
+            // directly and leaves InputSource unchanged. Replies shorter than two bytes, or whose
+            // first byte is another input's index, leave the bar as it is.
             byte[] payload = CommandUtils.getArrayPayload(bytes);
+            if (payload.length < 2 || payload[0] != (byte) index) {
+                return;
+            }
             stepSeekBar.setProgress(payload[1]);
             txtBalance.setText(getBalanceText(payload[1]));
         }
@@ -536,7 +543,8 @@
     /**
      * Redraws from the cached InputSource: the alias, or the name when the alias is empty, then
      * the status text and switch, then the volume and sense radios. Checking those radios runs the
-     * group listeners set in onCreateView.
+     * group listeners set in onCreateView, which redraw the gain controls but send nothing back
+     * while the device's state is being applied.
      */
     private void updateView() {
         if (!isAdded()) return;
@@ -552,14 +560,19 @@
         statusValue.setText(getString(inputSource.isVisible() ? R.string.setting_label_enable : R.string.setting_label_disable));
         statusSwitch.setChecked(inputSource.isVisible());
 
-        checkVolumeOption();
-        checkSenseOption();
+        applyingDeviceState = true;
+        try {
+            checkVolumeOption();
+            checkSenseOption();
+        } finally {
+            applyingDeviceState = false;
+        }
     }
 
     /**
      * Reads "gain" from the JSON payload when it is this input's ("ix"). For example,
-     * {"ix":1,"gain":36} sets progress 36 and shows 6db. A parse failure is only logged, and the
-     * gain stays as it was.
+     * {"ix":1,"gain":36} sets progress 36 and shows 6db, or keeps the fixed label while fixed
+     * volume is selected. A parse failure is only logged, and the gain stays as it was.
      */
     private void updateInputGain(byte[] payload) {
         try {
@@ -569,9 +582,32 @@
             int value = jsonObject.getInt("gain");
 
             seekGain.setProgress(value);
-            txtGain.setText(getString(R.string.setting_label_gain) + (value - 30) + "db");
+            refreshGainLabel(value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the gain seek bar and buttons for variable volume or disables them for fixed volume,
+     * then redraws the gain label to match.
+     */
+    private void setGainControlsFixed(boolean fixed) {
+        seekGain.setEnabled(!fixed);
+        gainMinus.setEnabled(!fixed);
+        gainPlus.setEnabled(!fixed);
+        refreshGainLabel(seekGain.getProgress());
+    }
+
+    /**
+     * Shows the fixed label while the fixed radio is checked, otherwise the gain as progress minus
+     * 30, for example 36 as 6db.
+     */
+    private void refreshGainLabel(int progress) {
+        if (radioFixed.isChecked()) {
+            txtGain.setText(getString(R.string.setting_label_gain) + getString(R.string.label_fixed));
+        } else {
+            txtGain.setText(getString(R.string.setting_label_gain) + (progress - 30) + "db");
         }
     }
 
